When the device never delivers a fix after location updates have been requested, the location screen stays open indefinitely. This happens, for example, indoors with no usable provider. The progress dialog keeps saying it is fetching the location, and the caller never hears back. Callers need a way to bound that wait. If no fix arrives within a time they choose, the screen should close without a result, the same way the other failure paths end it. Callers that set no limit must keep today's behaviour of waiting for as long as it takes.

Today the activity has several ways to end. A cached fix from getLastLocation goes through fetchLocality and saveLocationAndFinish. A denied permission, an unresolvable settings check, a failed connection or a missing Geocoder call finish() without setting a result. One path without an exit is the wait after startLocationUpdates. It sets the dialog message to the fetching text, calls requestLocationUpdates with setNumUpdates(1), and then relies entirely on locationCallback firing. If the fused provider never produces a fix, nothing ever calls fetchLocality. The activity then sits with its dialog until the user backs out. The request's intervals only say how often updates may come, not how long to wait for the first one.

I want an opt-in limit on that wait. The caller supplies a number of milliseconds through an intent extra, and I add a launch overload that takes the value so callers do not have to build the intent themselves. Unless the limit is opt-in, existing launches change behaviour. launch(Activity) and the plain intent that SelectAddressActivity starts for a result must keep waiting without limit. So getLongExtra with a default of 0L is the right read, and any value of zero or less means "no limit".

There is a question of where to start the clock. I could start it in onCreate, but that would count time the user spends reading the permission prompt or the settings resolution dialog. Closing the screen while someone is deciding whether to grant access would be hostile. The part that can hang without any user involvement is the time between requestLocationUpdates and the first callback. So I schedule the timeout right after requestLocationUpdates inside the permission branch of startLocationUpdates. That method is reached from checkLocationSettings when the settings are satisfied, and from onActivityResult after the user accepts the settings change. Either way the clock starts only once updates are really requested. If startLocationUpdates runs more than once, the scheduler first removes any pending callback, so there is only ever one pending timeout.

For the timer I use a Handler on the main looper, with a Runnable field that calls the timeout method. I chose a Handler over a task-based timeout because the rest of the flow already runs on the main thread. requestLocationUpdates is called with a null looper from the main thread, and the completion listeners run there too. That keeps the timeout, the location callback and fetchLocality on one thread, and they cannot interleave mid-method.

Cancelling matters as much as scheduling. fetchLocality is the single funnel every fix goes through, whether cached or from updates. So I cancel the pending timeout at the very top of fetchLocality, before the Geocoder check, since that check finishes the activity on its own when there is no Geocoder. Once a fix has arrived, the remaining work is the reverse-geocoding lookup. Both its success and failure branches call saveLocationAndFinish, so the timeout has done its job. I do not try to bound the geocoding step here; that belongs to LocationUtils. onDestroy also removes the callback, next to its existing removeLocationUpdates call, so a pending timeout cannot fire into a destroyed activity after the user backs out.

When the timeout fires, the method returns early if the activity is already finishing. Otherwise it marks the activity as timed out and stops updates on fusedLocationClient, with the same null check fetchLocality uses. It then logs a WelraroException through AnalyticUtils, as the missing-Geocoder path does, dismisses the dialog and calls finish() without setResult. A caller using startActivityForResult therefore sees RESULT_CANCELED, exactly as for a denied permission, and WelraroSingleton is not touched.

The timed-out flag exists because of a narrow race. removeLocationUpdates stops future deliveries, but a result may already be queued on the main looper when the timeout runs. Without a guard, that late fix would reach onLocationChanged and start a geocoding lookup on an activity that has already called finish(). That lookup would end in a second finish() and a stray write to WelraroSingleton. So onLocationChanged returns early once the flag is set. I deliberately key the guard on the flag rather than on isFinishing(). Tests build the activity with Robolectric and call onLocationChanged directly with a fix. Their behaviour must not depend on anything except whether a timeout actually happened, and it never has in those tests.

Consider an example. A caller uses launch(activity, 10000L) and permission and settings are fine. onConnected finds no cached fix, checkLocationSettings starts updates, and the timeout is posted for 10000 ms. If no fix comes, at ten seconds the updates are removed, the dialog is dismissed and the activity finishes with no result. Today the same situation never ends on its own. If instead a fix arrives after three seconds, onLocationChanged calls fetchLocality, the pending timeout is removed, and the flow saves and finishes exactly as now.

A second example is a plain launch(activity), or SelectAddressActivity's intent with no extra. timeoutMillis reads as 0, scheduleTimeout posts nothing, and every path behaves as it does today. A negative value passed to the new overload behaves the same way, because the check is strictly greater than zero.

The cached-fix path needs a look too. When getLastLocation returns a location, locationFound is set, and checkLocationSettings skips startLocationUpdates, so no timeout is ever scheduled. The cancel call at the top of fetchLocality is then a harmless no-op. If the settings check succeeds before the cached result arrives, updates do start and a timeout is posted. The cached fix then cancels it in fetchLocality, and the existing removeLocationUpdates there stops the updates as before.

onStop disconnects apiClient but leaves the handler alone. That is intended: the settings resolution dialog can stop this activity, and by then the clock only runs if updates were already requested, in which case the wait should still be bounded. onDestroy is the one place that must clean up, and it does.

The header comment lists the ways the activity finishes without a result, so it gains the timeout. The new extra's constant and the overload carry their own short comments stating that zero or less means no limit and that the clock starts when updates are requested. No existing name, default or message changes. launch(Activity), onLocationChanged and the public fields stay as they are.

A test should pin down three things. With a positive extra and no fix, advancing the main looper past the limit finishes the activity without RESULT_OK and leaves WelraroSingleton unset. A fix delivered before the limit cancels the timeout and produces RESULT_OK. After a timeout, a late onLocationChanged call does nothing. A fourth check confirms that with no extra, advancing the looper by any amount leaves the activity open.

@@ -6,7 +6,8 @@
  * need changing, a resolution dialog runs under request code 1. Every fix goes through
  * fetchLocality, which stops updates, reverse-geocodes and saves. A denied permission,
  * unresolvable settings, a failed connection or a missing Geocoder finishes the activity without a
- * result.
+ * result. So does an optional timeout, read from EXTRA_TIMEOUT_MILLIS, that runs out after updates
+ * were requested and before any fix arrived.
  */
 package ai.welraro.android.sdk.location;
 
@@ -32,6 +33,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +75,27 @@
   boolean locationFound;
 
   /**
+   * Optional intent extra with the longest time, in milliseconds, to wait for a fix once location
+   * updates have been requested. Zero or a negative value, the default, waits without limit.
+   */
+  public static final String EXTRA_TIMEOUT_MILLIS =
+      "ai.welraro.android.sdk.location.EXTRA_TIMEOUT_MILLIS";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private long timeoutMillis;
+  /**
+   * Set when the wait for a fix ran out, so that an update already queued is ignored.
+   */
+  private boolean timedOut;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
+
+  /**
    * Routes fused-provider updates into the same path the LocationListener interface uses.
    */
   private LocationCallback locationCallback = new LocationCallback() {
@@ -102,6 +126,9 @@
     if (hasLocationPermission()) {
       UIUtils.setProgressDialogMessage(progressDialog, getString(StringRes.fetching_location));
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+      // The clock starts only once updates are requested, so time spent in the permission or
+      // settings dialogs does not count against it.
+      scheduleTimeout();
     } else {
       // Request code 2 is the location permission request
       ActivityCompat.requestPermissions(this,
@@ -204,6 +231,7 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.welraro_activity_location);
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
     // Zero animation ids turn off the transition animation when this activity opens.
     overridePendingTransition(0, 0);
     // The dialog is created and shown before anything else, so later steps only change its
@@ -225,10 +253,15 @@
     super.onDestroy();
     UIUtils.dismissProgressDialog(this, progressDialog);
     fusedLocationClient.removeLocationUpdates(locationCallback);
+    cancelTimeout();
   }
 
   @Override
   public void onLocationChanged(Location location) {
+    if (timedOut) {
+      // The activity already finished because no fix arrived in time.
+      return;
+    }
     lastLocation = location;
     fetchLocality(location);
   }
@@ -299,6 +332,16 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Same as launch(Activity), but finishes without a location when no fix arrives within
+   * timeoutMillis after location updates are requested. Zero or less waits without limit.
+   */
+  public static void launch(Activity activity, long timeoutMillis) {
+    Intent intent = new Intent(activity, LocationActivity.class);
+    intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+    activity.startActivity(intent);
+  }
+
   private void showProgressDialog() {
     // Guards against showing a dialog while the activity is finishing.
     if (!isFinishing() && progressDialog != null) {
@@ -344,6 +387,8 @@
   }
 
   void fetchLocality(final Location location) {
+    // A fix has arrived, so the wait for one is over whatever happens next.
+    cancelTimeout();
     if (!Geocoder.isPresent()) {
       AnalyticUtils.logException(new WelraroException(getString(StringRes.geocoder_not_available)));
       finish();
@@ -370,4 +415,33 @@
       }
     });
   }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * Runs when no fix arrived in time. Updates are stopped and the activity finishes without a
+   * result, the same way a denied permission or unresolvable settings end it.
+   */
+  void onLocationTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    timedOut = true;
+    if (fusedLocationClient != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+    AnalyticUtils.logException(
+        new WelraroException("No location fix within " + timeoutMillis + " ms"));
+    UIUtils.dismissProgressDialog(this, progressDialog);
+    finish();
+  }
 }
